Ticks on the service index list are lost as soon as the list is reloaded with a different search, department, visit type or sort, so rules cannot be set in one go for people found through separate searches. Ticked people should stay ticked across those reloads and pull-to-refresh, and be passed to the rule screen along with whoever is ticked in the current list, even when the current filters leave them out. An active select-all must not tick people brought in by a new search. Unticking all, switching to another month, or returning from saved rules should leave nobody ticked.

The tick lives only on the row objects in the adapter. When a response for page 1 arrives, initView clears adapter.getDataList() and adds the new rows, so every ticked row goes away with its list. The iv_right branch then builds its IntentBeans from adapter.getDataList() alone, which means only people in the present list can ever reach RuleSetActivity.

That works against the way the filters are useful. Someone who wants the same rule for three people would search for each, tick each, and continue once. Today every search discards the previous tick, so the rule screen has to be visited once per person, or the user has to scroll the unfiltered list until all three are loaded.

There is a second trap in the same place. New rows take their tick from ivCb.isSelected(), and the item click listener turns ivCb on whenever the number of ticked rows equals adapter.getCount(). A search that finds a single person, followed by a tap on that person, therefore switches select-all on. If ticks merely survived and this stayed as it is, the next search would tick everybody it finds and quietly add them to the set, so the two have to be settled together.

I keep a separate list of ticked rows that the loaded list does not contain, called keptRows. Just before page 1 replaces the rows, the ticked ones move into it. As each new row comes in, takeKeptRow looks for the same person there, and if it finds one, the new row is ticked and the old one leaves keptRows. A person is then held either by the list or by keptRows, so a visible row can be unticked in the ordinary way and nobody is handed over twice because of the keeping.

The alternative is one map of all picks keyed by emp_code, updated on every tap. I prefer not to do that, because the row's checked field would then have to be kept in step with the map in every path that changes it. The separate list leaves checked as the truth for whatever is loaded and only adds memory for what is not. It also brings back the fresh asr_qmark whenever a person is loaded again.

I move rows into keptRows when the response is handled, not when the request goes out. A failed request does not reach that code, so the old rows keep their ticks, and a retry cannot store the same rows twice. A response whose data is null returns before that point too, and the list stays as it was.

Take a list with E01, E02 and E03, where E02 is ticked, and then a search that returns only E07. Today the list is cleared, E07 gets false from ivCb, and a tap on iv_right finds no ticked row and shows 请选择设置人员. With the change, keptRows holds E02, E07 arrives unticked, and ivRight stays visible because keptRows is not empty. If E07 is ticked as well, the bean list is E07 followed by E02.

Now take a search that returns only E02, which the user ticks, and then one that returns four other people. Today the count is 1, which equals getCount(), so ivCb is selected and all four arrive ticked. With the change, page 1 does not consult ivCb at all: the four arrive unticked, and select-all goes off because not every loaded row is ticked. From page 2 on, ivCb still ticks appended rows as it does now. A pull-to-refresh with everything ticked brings the same people back ticked, so select-all comes back on and later pages follow it.

The decision about ivCb and ivRight now has to be made after a load as well as after a tap, so I move it out of the click listener into updatePickState. For a non-empty list with nothing kept it gives the same answer as before. The empty list needs care, since a count of 0 would equal a getCount() of 0, so select-all requires at least one ticked row. The checkedCount field stays, and its comment has to say where it is used now.

Some moments must forget everything. Unticking through setAllChecked(false) also empties keptRows, since otherwise people the user can no longer see would still be handed over. Another month does the same, because asr_qmark is probably a mark for the month that was queried and would be wrong next to a new date; picking the month already shown keeps the ticks. A successful return with request code 11 clears as well, because those people have just been dealt with. In the last two cases a selected select-all box no longer carries over to the new rows, which is a deliberate difference.

Matching compares both emp_code and rvi_emp through Objects.equals, so a missing code does not throw and does not make two differently named people look alike. This relies on the service returning one row per person, which is probably so but still has to be checked. If it returned two rows for someone with only one ticked, the first to arrive would take the tick.

A test should pin the two sequences above, including the order in which the beans are handed over. It should also cover a kept person who turns up only on page 2 and arrives ticked there, an empty search result that leaves ivRight visible and select-all off, and a failed search that leaves the ticks alone. Finally, changing from 2020-03 to 2020-04 should leave nothing ticked and ivRight hidden, while choosing 2020-03 again should keep what was ticked.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiResultHandler;
 import unnamed.AppConfigManager;
@@ -144,6 +145,10 @@
      * @param b 是否是全选
      */
     private void setAllChecked(boolean b) {
+        // Unticking also lets go of the rows kept from earlier lists.
+        if (!b) {
+            keptRows.clear();
+        }
         // Marks every loaded row, including pages loaded earlier, then redraws once at the end.
         for (int i = 0; i < adapter.getDataList().size(); i++) {
             adapter.getDataList().get(i).checked = b;
@@ -163,10 +168,47 @@
     }
 
     /**
-     * Scratch counter used only inside the item click listener, which resets it to 0 after each
-     * use, so it carries nothing between taps.
+     * Scratch counter used only inside updatePickState, which resets it to 0 after each use, so it
+     * carries nothing between calls.
      */
     public int checkedCount = 0;
+
+    /**
+     * Ticked rows that the loaded list does not contain; a row leaves again as soon as a page
+     * brings the same person back.
+     */
+    private final List<ServiceDetailBean.DataBean.RowsBean> keptRows = new ArrayList<>();
+
+    /**
+     * Removes the person of the given row from keptRows; false means the person was not kept.
+     */
+    private boolean takeKeptRow(ServiceDetailBean.DataBean.RowsBean row) {
+        for (int i = 0; i < keptRows.size(); i++) {
+            if (Objects.equals(keptRows.get(i).emp_code, row.emp_code)
+                    && Objects.equals(keptRows.get(i).rvi_emp, row.rvi_emp)) {
+                keptRows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Select-all is on only when every loaded row is ticked; ivRight also stays for kept rows.
+     */
+    private void updatePickState() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getDataList().get(i).checked) {
+                checkedCount++;
+            }
+        }
+        boolean allPicked = checkedCount > 0 && checkedCount == adapter.getCount();
+        ivCb.setImageResource(allPicked ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        ivCb.setSelected(allPicked);
+        ivRight.setVisibility(checkedCount == 0 && keptRows.isEmpty() ? View.GONE : View.VISIBLE);
+        // Reset because checkedCount is a field, not a local variable.
+        checkedCount = 0;
+    }
 
     public TextView screenSecondName;
     public TextView screenFirst;
@@ -267,6 +309,12 @@
                             // back; a later page with no rows sets hasMore to false, so the next
                             // scroll shows the no-more toast instead of asking again.
                             if (currentPage == 1) {
+                                // Ticked rows outlive the list that is replaced here.
+                                for (ServiceDetailBean.DataBean.RowsBean row : adapter.getDataList()) {
+                                    if (row.checked) {
+                                        keptRows.add(row);
+                                    }
+                                }
                                 //重置数据
                                 adapter.getDataList().clear();
                                 if (null == list || 0 == list.size()) {
@@ -279,13 +327,15 @@
                             }
                             if (list != null) {
                                 for (int i = 0; i < list.size(); i++) {
-                                    // New rows take on the select-all state: with ivCb selected,
-                                    // rows appended from page 2 arrive already checked.
-                                    list.get(i).checked = ivCb.isSelected();
+                                    // A kept row comes back ticked on any page; select-all only
+                                    // reaches rows appended from page 2 on.
+                                    list.get(i).checked = takeKeptRow(list.get(i))
+                                            || (currentPage > 1 && ivCb.isSelected());
                                 }
                                 adapter.getDataList().addAll(list);
                             }
                             adapter.notifyDataSetChanged();
+                            updatePickState();
                         } catch (Exception e) {
                             e.printStackTrace();
                             customStateLayout.showFail();
@@ -360,26 +410,7 @@
             if (index < 0) return;
             adapter.getDataList().get(index).checked = !adapter.getDataList().get(index).checked;
             adapter.notifyDataSetChanged();
-            // Any checked row shows ivRight and is counted, and any unchecked row clears the
-            // select-all box. With 3 rows and 2 checked, the count is 2, so ivRight stays visible
-            // and ivCb ends unselected; with all 3 checked, ivCb becomes selected.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getDataList().get(i).checked) {
-                    ivRight.setVisibility(View.VISIBLE);
-                    checkedCount++;
-                } else {
-                    ivCb.setImageResource(R.mipmap.icon_unselect);
-                    ivCb.setSelected(false);
-                }
-            }
-            if (checkedCount == 0) {
-                ivRight.setVisibility(View.GONE);
-            } else if (checkedCount == adapter.getCount()) {
-                ivCb.setImageResource(R.mipmap.icon_select);
-                ivCb.setSelected(true);
-            }
-            // Reset because checkedCount is a field, not a local variable.
-            checkedCount = 0;
+            updatePickState();
         });
     }
 
@@ -540,6 +571,11 @@
      * layout that initView slices.
      */
     private void setDate(String date) {
+        // Ticks belong to the month they were made in, so another month starts with none.
+        if (!TextUtils.equals(this.date, date)) {
+            setAllChecked(false);
+            updatePickState();
+        }
         this.date = date;
         tvFirst.setText(date);
         reloadWithProgress();
@@ -785,6 +821,9 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 11:
+                        // The ticked people have been dealt with, so nobody stays ticked.
+                        setAllChecked(false);
+                        updatePickState();
                         refresh = false;
                         currentPage = 1;
                         hasMore = true;
@@ -814,7 +853,9 @@
                     // Checked rows become IntentBeans holding the employee name, code and mark,
                     // passed along with the current date; if no row is checked, a toast shows and
                     // nothing is started.
-                    List<ServiceDetailBean.DataBean.RowsBean> list = adapter.getDataList();
+                    // Ticked rows that the loaded list does not contain follow the loaded ones.
+                    List<ServiceDetailBean.DataBean.RowsBean> list = new ArrayList<>(adapter.getDataList());
+                    list.addAll(keptRows);
                     ArrayList<IntentBean> beans = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         ServiceDetailBean.DataBean.RowsBean bean = list.get(i);
